The image compressor takes more machinery than its work needs. A separate nested class exists only to carry the selector's callback into Luban, so a reader has to leave the compression call to learn what is reported for each file. The extension of the compressed name is worked out with a mutable default, an index and a branch, although it is a single lookup with a fallback. Simplify both so that the compression flow reads in one place. Behaviour must not change: callbacks get the same keys and values, and output names keep the same form.

The Luban chain in onStartCompress passes CompressCallback(callback) to setCompressListener just before launch(). CompressCallback is a private nested class with one constructor property, an empty onStart, and two methods that each make a single call on that property. The only thing the class knows is the callback that onStartCompress already has as a parameter. To see what the selector receives for a compressed file, I have to jump from the chain to the class and back, and its doc comment about "repository-standard callbacks" does not help with that.

buildCompressedName has a smaller version of the same problem. It starts with a mutable extension set to ".jpg", looks up the last dot, compares the index with -1 and then perhaps overwrites the variable. That is four steps for one question: what follows the last dot, and what do we use if there is no dot? Kotlin's substringAfterLast takes a delimiter and a value for the missing case, so it answers the question in one expression and the variable can be a val.

For the listener, I put an anonymous OnNewCompressListener directly in the setCompressListener call. It captures the callback parameter, so the constructor and the property that only ferried it are no longer needed. I considered keeping the class and merging its two onCallback calls into a helper, but that adds a fourth method to save very little and leaves the jump in place. A lambda is not an option, because the listener has three methods to implement. The object is short enough that the chain stays readable, and onStart shrinks to an expression body returning Unit.

The callback contract has to survive exactly. On success the callback receives the source string and compressFile.absolutePath. On failure it receives the same source string with null. The null result is deliberate, because it lets the listener hear about a file that failed, so I keep a short comment on onError that says so. Both calls keep the safe call, since callback is nullable and a null callback must still mean that nothing is reported.

The naming rewrite needs care with the dot itself. Today the substring starts at the dot, so the extension includes it. substringAfterLast returns only the text after the dot, so the fallback becomes "jpg" and the returned template supplies the dot. Take "img.png": the present code finds the dot at index 3 and takes ".png", while the new code takes "png" and the template puts the dot before it. For "img", lastIndexOf gives -1 and ".jpg" stays, while the new code falls back to "jpg" and the name again ends in ".jpg".

The odd inputs agree as well. "img." yields "." today; under the new expression the text after the dot is empty, and the template still adds the dot, so the name ends in "." in both cases. The fallback applies only when the delimiter is missing, not when the remainder is empty. A path such as "/a.b/img" gives ".b/img" both ways, because neither version looks at directory separators. That result is questionable, but changing it would alter output names, so I leave it alone here. The name body still comes from DateUtils.getCreateFileName with the same prefix constant.

The comment at the top of the file names CompressCallback as the part that turns Luban's results into key-value callbacks, which would be false once the class is gone, so it has to describe the listener that onStartCompress sets instead. The class is private, so no code outside ImageCompressor can depend on it. PictureHelper only constructs ImageCompressor() and hands it to setCompressEngine, and that keeps working unchanged. buildCompressedName keeps its signature for any other caller it may have.

A test of buildCompressedName should check the ending of the returned name rather than the whole string, because the body comes from DateUtils and probably varies with time. The useful inputs are "img.png", "img", "img." and a name with two dots such as "a.b.png", which must end in ".png" with only the last part kept. For the listener, a test would pin down that success passes the absolute path and failure passes null, both under the source string that Luban reported. That probably needs a fake or a device, since the listener is handed straight to Luban.

@@ -1,6 +1,6 @@
 /*
  * Compresses the picture selector's images with Luban: onStartCompress passes the source URIs to
- * Luban, names each output through buildCompressedName, and CompressCallback turns Luban's
+ * Luban, names each output through buildCompressedName, and the listener it sets turns Luban's
  * per-file results back into key-value callbacks keyed by the source string.
  */
 package picker
@@ -30,30 +30,19 @@
             .setRenameListener { filePath ->
                 buildCompressedName(filePath)
             }
-            .setCompressListener(CompressCallback(callback))
+            .setCompressListener(object : OnNewCompressListener {
+                override fun onStart() = Unit
+
+                override fun onSuccess(source: String, compressFile: File) {
+                    callback?.onCallback(source, compressFile.absolutePath)
+                }
+
+                // A failed file reports null, so the callback still hears about its source.
+                override fun onError(source: String, e: Throwable) {
+                    callback?.onCallback(source, null)
+                }
+            })
             .launch()
-    }
-
-    /**
-     * Internal adapter to convert Luban's callbacks to repository-standard callbacks.
-     */
-    private class CompressCallback(
-        private val callback: OnKeyValueResultCallbackListener?
-    ) : OnNewCompressListener {
-        override fun onStart() {
-        }
-
-        /**
-         * Success reports the compressed file's absolute path; a failure reports null for the same
-         * source, so the listener still hears about a file that failed.
-         */
-        override fun onSuccess(source: String, compressFile: File) {
-            callback?.onCallback(source, compressFile.absolutePath)
-        }
-
-        override fun onError(source: String, e: Throwable) {
-            callback?.onCallback(source, null)
-        }
     }
 
     companion object {
@@ -65,12 +54,8 @@
         fun buildCompressedName(filePath: String): String {
             // Keeps the text from the last dot on, e.g. 'img.png' gives '.png' and 'img' falls
             // back to '.jpg'; the name body comes from DateUtils with the CMP_ prefix.
-            var extension = ".jpg"
-            val dot = filePath.lastIndexOf(".")
-            if (dot != -1) {
-                extension = filePath.substring(dot)
-            }
-            return "${DateUtils.getCreateFileName(compressedImagePrefix)}$extension"
+            val extension = filePath.substringAfterLast('.', "jpg")
+            return "${DateUtils.getCreateFileName(compressedImagePrefix)}.$extension"
         }
     }
 }
